Bubble placement in the background treats each particle's stored x and y as if they were the circle itself, but they are the lower-left corner of the drawn square. Two things go wrong as a result. Refilled bubbles are meant to start off the left edge, yet a large one can appear already partly on screen. The spacing check can also accept a small bubble whose centre lies inside a larger one. Placement should reason about the actual circle, so that refills enter from off screen and bubbles in a lane keep clear of each other.

Each particle has x, y and radius, and `draw` passes x and y straight to `batch.draw` with a width and height of `radius*2`. So x and y are the lower-left corner of the square the circle texture fills. The circle's centre is at (x + radius, y + radius) and its right edge is at x + 2*radius. The culling test in the first loop already works this way: `p.x + p.radius*2 >= 0`. `spawn`, which places particles, does not.

The first problem is the horizontal bound. `spawn(maxX)` picks `p.x` between -480 and `maxX`, and the refill pass calls `spawn(-50)`. Only the left edge is held at -50 or less. Take a refilled particle in the first lane with radius 150 and x = -60. Its right edge is at 240, so the cull test passes on the next frame and a large faint circle appears in the middle of the view instead of drifting in. The same happens to any refill whose x is greater than -50 - 2*radius. For the second lane that covers a large part of the range, because its radius is at least 70.

The second problem is the spacing test. It subtracts the stored corners and compares the distance with the sum of the radii plus 5, and the comment calls these "stored corner positions". Two circles with different radii have centres offset from their corners by different amounts, so the corner distance is not the centre distance. Take A at (0,0) with radius 100 and B at (130,0) with radius 10. The corner distance is 130, which is at least 115, so B is accepted. The centres are (100,100) and (140,10), which gives sqrt(40² + 90²) ≈ 98.5. That is below 115, and in fact below 100, so B sits inside A.

Both come from the same mistake, so I want `spawn` to work in circle terms throughout. I'll rename the parameter to `maxRight` and make it the limit for the circle's right edge. I'll draw the radius first, because the allowed range for the left edge depends on it, and then pick x between -480 and `maxRight - 2*radius`. The overlap test will compare centres: each particle's corner shifted in by its own radius. I'll keep the required separation of radius + radius + 5, which is now correct because it is measured between centres.

I considered leaving `spawn` alone and passing a smaller constant from the refill pass. That would need a value below -50 - 2*maxRadius, and `spawn` only sees the lane's own radii after it has picked one. It would also do nothing for the spacing check. Fixing the geometry inside `spawn` covers both, and the call sites can keep their numbers: the constructor still passes 480 and the refill still passes -50. Only the comments describing them need to change.

I need to check the bounds. In the first lane the refill range for radius 200 becomes -480 to -450, and for radius 100 it becomes -480 to -250. In the second lane the widest range is up to -190. The upper bound stays at or above -480 for both lanes, but I'll wrap it in `Math.max(-480, ...)` so a lane with a larger radius can never hand `randomFloatBetween` a reversed range. A narrow window makes collisions more likely. That is already handled: after ten failures the particle goes back to the pool and the gap is retried the next frame, so the pool and count bookkeeping stays the same.

Callers will notice one change. The initial scatter from the constructor no longer puts circles partly past the right edge: x now tops out at 480 - 2*radius instead of 480. For a radius-200 bubble that means x up to 80. Under the new spacing check the layout may also hold slightly fewer bubbles at first, with any gaps filled by later refills. `draw(batch)` keeps its signature and still moves, renders and recycles as before. `spawn` belongs to a private nested class, so the rename reaches no other file.

A test should spawn repeatedly into an empty lane with `maxRight` at -50 and assert that x + 2*radius ≤ -50 for every placed particle. It should also spawn a full lane and check that every pair of live particles has a centre distance of at least the sum of their radii plus 5. The A/B pair above should be rejected under the new test.

@@ -81,7 +81,8 @@
 			}
 			
 			// This equals the pool size, so spawn's pop never finds the pool empty; failed spawns
-			// leave a gap that is retried next frame.
+			// leave a gap that is retried next frame. Refills keep the whole circle, not just its
+			// left edge, at least 50 units left of the view so nothing pops in on screen.
 			int toCreate = lane.capacity - lane.count;
 			for(int i=0; i < toCreate; i++){
 				lane.spawn(-50);
@@ -130,8 +131,8 @@
 				pool.add(new Particle());
 			}
 			
-			// Starting with maxX 480 scatters particles from x -480 to 480; refills in draw pass
-			// -50 so they begin off the left edge.
+			// Starting with maxRight 480 scatters whole circles between x -480 and the right edge
+			// of the view; refills in draw pass -50 so they begin fully off the left edge.
 			for(int i=0; i < capacity; i++){
 				spawn(480);
 			}
@@ -139,8 +140,9 @@
 			texture = Assets.atlas.findRegion("circle");
 		}
 
-		// places a pooled particle at a random spot clear of the others, giving up after 10 tries
-		final void spawn(final float maxX){
+		// places a pooled particle at a random spot clear of the others, giving up after 10 tries;
+		// the circle's right edge (x + 2*radius) never lies beyond maxRight
+		final void spawn(final float maxRight){
 			
 			Particle p = pool.pop();
 			int counter = 0;
@@ -151,18 +153,21 @@
 				// false and the particle goes back to the pool.
 				if(counter++ >= 10){ break; }
 				
-				p.x = MathUtil.randomFloatBetween(-480, maxX);
+				// Radius first, since it decides how far right the left edge x may go.
+				p.radius = MathUtil.randomFloatBetween(minRadius, maxRadius);
+				p.x = MathUtil.randomFloatBetween(-480, Math.max(-480, maxRight - p.radius*2));
 				p.y = MathUtil.randomFloatBetween(0, 800);
-				p.radius = MathUtil.randomFloatBetween(minRadius, maxRadius);
 				
 				found = true;
 				find_loc : for(LaneNode n = head; n != null; n = n.next){
 					
 					Particle c = n.particle;
-					float dx = p.x - c.x;
-					float dy = p.y - c.y;
-					// Needs 5 units beyond both radii between stored corner positions, e.g. radii
-					// 80 and 90 need 175 apart.
+					// x and y are the lower-left corner of the drawn square, so compare circle
+					// centres, which sit one radius in from that corner.
+					float dx = (p.x + p.radius) - (c.x + c.radius);
+					float dy = (p.y + p.radius) - (c.y + c.radius);
+					// Needs 5 units beyond both radii between centres, e.g. radii 80 and 90 need
+					// 175 apart.
 					float minDist = p.radius + c.radius + 5;
 					
 					if(dx*dx + dy*dy < minDist*minDist){
